Photos taken with the phone held upright often show up sideways in the slideshow. Many cameras save the pixels in the sensor's landscape layout and record the real orientation only in the photo's EXIF tag. When the picked photos are turned into slides, that tag is ignored, so such a photo becomes a sideways square in the editor and in the final video. Slides should appear the way the photo looks in the gallery. Photos with no orientation tag, or with no rotation, should come out exactly as they do now.

Today each path goes through decodeSlide. It first reads only the bounds and picks a power-of-two inSampleSize that keeps the short side at SLIDE_SIZE or more. It then decodes the pixels, cuts the centre square and scales it to SLIDE_SIZE. BitmapFactory returns pixels in the order they are stored in the file and does not look at the EXIF orientation tag. Nothing else in decodeSlide looks at it either. A portrait shot stored as a landscape JPEG with a "rotate 90" tag therefore reaches AppState.slides lying on its side.

Take a 4000x3000 JPEG whose orientation tag is ROTATE_90. The short side is 3000, so the loop stops at inSampleSize 4 and the decode gives 1000x750. The square has side 750 and starts at x 125, y 0, and it is scaled to 720x720. Under the present lines that square goes to the editor as it is, rotated a quarter turn from how the gallery shows the photo. Under the new lines the same 720x720 square is turned 90 degrees clockwise before it is returned, so it is upright.

The key observation is that a turn of 90, 180 or 270 degrees maps the centre square of an image onto the centre square of the turned image. For this reason I do not need to rotate the full decoded bitmap before cropping, and I do not need to change the crop offsets. The sample-size loop uses Math.min of outWidth and outHeight, which does not change when width and height swap, so it also stays as it is. The cheapest place to rotate is the very end, on the finished SLIDE_SIZE square. Rotating the full decode first would allocate a second bitmap of up to roughly four times the pixels, on the main thread, once for every photo. I could fold the scale and the turn into one Matrix that replaces createScaledBitmap. But that would change the path that unrotated photos take, and those should keep their exact current output.

To read the tag I use android.media.ExifInterface on the path, with TAG_ORIENTATION and ORIENTATION_NORMAL as the default. I put this in a small private static helper that returns degrees. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and everything else maps to 0. The constructor can throw IOException, and then the helper returns 0, so a slide never fails just because its metadata can't be read. The helper runs after the pixel decode, so a file that cannot be decoded at all behaves as it does today. The mirrored orientations (flip, transpose, transverse) are rare and mostly come from front cameras. I leave them at 0 rather than add scaling to the matrix. That keeps the feature to plain rotation, and the helper's comment says so.

When the rotation is 0 the method returns the scaled bitmap straight away. Photos with no tag, photos tagged NORMAL and non-JPEG files therefore produce the same 720x720 bitmap as now, with no extra allocation. When the rotation is not zero, a Matrix with postRotate goes into Bitmap.createBitmap over the whole SLIDE_SIZE square with filtering on. A square turned by a right angle keeps its size, so every slide is still SLIDE_SIZE on both sides. The comment on SLIDE_SIZE gives ffmpeg's one-size frames as the reason for that.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The javadoc of decodeSlide describes the steps, so it gains a clause about turning the square upright. Nothing outside decodeSlide changes. Paths, their order, the Done checks, the toasts and the intent extra that GalleryActivity fills all stay as they are. The Robolectric setup that builds the activity with an intent is not affected either.

A test should pin down two cases. A JPEG without an orientation tag must produce the same pixels as before. A JPEG written with ORIENTATION_ROTATE_90 must come back with a known corner pixel moved to the corner a clockwise quarter turn away. Both must stay 720x720. A third case with an unreadable or non-JPEG path for the tag read checks that the helper falls back to 0 rather than throwing.

Cost is one extra 720x720 bitmap for each rotated photo, which is small next to the decode that precedes it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Decodes the photo at no less than SLIDE_SIZE on its short side, crops its centre square and
-     * scales that to SLIDE_SIZE.
+     * Decodes the photo at no less than SLIDE_SIZE on its short side, crops its centre square,
+     * scales that to SLIDE_SIZE and turns it upright as the photo's EXIF orientation asks.
      */
     private static Bitmap decodeSlide(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,7 +108,40 @@
         // and y 0.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, SLIDE_SIZE, SLIDE_SIZE, true);
+        Bitmap slide = Bitmap.createScaledBitmap(square, SLIDE_SIZE, SLIDE_SIZE, true);
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return slide;
+        }
+        // Turning the finished square about its centre keeps it square and centred, so the sample
+        // size and the crop above need not know the orientation.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(slide, 0, 0, SLIDE_SIZE, SLIDE_SIZE, matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the photo upright: 90, 180 or 270 for the
+     * plain rotation tags, and 0 when the tag is missing, unreadable or a mirrored orientation.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
